The answer statistics screen shows a separate accuracy for each question, but nothing tells the teacher how the whole set went. They have to estimate it from the tags. Show the average accuracy in the title next to "答题统计", as a whole percent. Questions without a recorded rate should not drag the figure down, and if no question has a rate the title should read as it does today.

In `initData` the title is the fixed text "答题统计", set before the question list is fetched from `SaveOrUpdateQuestionAndAnalysisUtil`. The title therefore says nothing about the results, even though the list that follows holds a rate for each question. Everything needed for an overall figure is already in `questionTypes`; it only has to be summed up. The title can also only depend on the list once the list is assigned, so the fetch has to come before `setText`. Nothing in those lines depends on the old order: the back listener, the visibility call and the two button listeners do not read the title.

I put the figure in the title instead of a new view because the title bar is already on screen and visible, while a separate label would need a layout change for one short number. A small private method that returns the whole title keeps `initData` readable and keeps the rule for what counts in one spot. The average is a plain mean over questions. I see no weight such as a score in these lines, so I don't want to imply one.

The rate is a string and needs some care. It may come with or without a percent sign, so I strip the sign before parsing, and "80%" and "80" mean the same thing. An empty rate means there is no figure for that question, which is different from zero accuracy, so I skip it and leave it out of the divisor too. A rate that is only "%" becomes empty after stripping and is skipped the same way. `setupTagAdapter` begins by allowing for a null or empty list, so the new method has to accept both; in either case nothing is counted and the plain title comes back, with no division by zero.

Take three questions with rates "80%", "65" and an empty string. Today the title is "答题统计". With the change the total is 145 over two rated questions, the mean is 72.5, and `Math.round` gives 73, so the title reads "答题统计（平均正确率73%）". Counting the empty one as zero would have given about 48, which would misrepresent the class. If all three rates are empty, the title stays "答题统计" exactly as now. Rounding to a whole percent means a mean of 99.6 shows as 100%, which I accept for a heading, since the exact rates belong to the individual questions.

A rate that is not a number would make `Double.parseDouble` throw here. The tags probably parse the same strings for their colours, so this should add no new way to fail, but that is worth checking. The title is computed once in `initData`, just as `setupTagAdapter` is called once there, so it reflects the list at the moment the screen opens. A test should pin down the mixed case above, an all-empty list, a null list, and one question with "0%", which must show 0% and not fall back to the plain title.

@@ -88,10 +88,11 @@
                 onBackPressed();
             }
         });
-        titleView.setText("答题统计");
-        titleView.setVisibility(View.VISIBLE);
         // 读取答题统计数据
         questionTypes = SaveOrUpdateQuestionAndAnalysisUtil.getInstance().getQuestionTypes();
+        // The title includes the average accuracy, so it is set only after the list is loaded.
+        titleView.setText(buildTitle());
+        titleView.setVisibility(View.VISIBLE);
         objectiveButton.setOnClickListener(this);
         subjectiveButton.setOnClickListener(this);
         setupTagAdapter();
@@ -101,6 +102,33 @@
         // getExtras() is dereferenced directly, so the activity expects to be started with extras;
         // a missing key yields 0.
         moduleId = getIntent().getExtras().getInt("module_id");
+    }
+
+    /**
+     * Returns the screen title, followed by the average accuracy when at least one question has a
+     * rate. Questions without a rate are left out of the average instead of counting as 0.
+     */
+    private String buildTitle() {
+        String title = "答题统计";
+        double total = 0;
+        int ratedCount = 0;
+        if (questionTypes != null) {
+            for (QuestionTypeModel question : questionTypes) {
+                String rate = question.getRate();
+                if (!TextUtils.isEmpty(rate)) {
+                    rate = rate.replace("%", "");
+                }
+                if (TextUtils.isEmpty(rate)) {
+                    continue;
+                }
+                total += Double.parseDouble(rate);
+                ratedCount++;
+            }
+        }
+        if (ratedCount == 0) {
+            return title;
+        }
+        return title + "（平均正确率" + Math.round(total / ratedCount) + "%）";
     }
 
     private void setupTagAdapter() {
